The search progress window has no way to stop both searches at once, even though the constructor's own comment says it is meant for cancelling Document and Tamino together. The row buttons also look usable when they cannot do anything. A button with no registered thread stays enabled but does nothing. A button that has already cancelled its search can be pressed again, which stops the thread a second time and rewrites the label. The window should offer one control that cancels both searches. Every cancel control should be greyed out whenever pressing it would have no effect.

Today the window has three grid rows. Row 0 holds the heading, and rows 1 and 2 each hold a name, a status label and a "検索を中止" button. The buttons carry the commands "CancelDoc" and "CancelTamino". actionPerformed compares those strings. If the matching thread field is non-null, it calls stop on the thread and then sets the row label to "停止中...". Nothing else tracks state. The buttons are created as locals inside the constructor, so after construction nothing can reach them to change their enabled state.

This causes two usability gaps. The first is that cancelling everything takes two presses, one per row, even though the constructor's banner comment reads "for Document/Tamino同時中断", which means simultaneous interruption. The program registers both threads together through registerThread(qizx, taminoClient). A user who wants to abandon the search has to find and press two buttons while both searches keep running.

The second gap is that the buttons do not reflect whether pressing them means anything. Before registerThread is called, or when a null is passed for a row, the button is enabled but the null check in actionPerformed swallows the press. After a row has been cancelled, the button is still live. A second press calls stop on the same thread again and sets "停止中..." again. That second label write is worse than useless. The program probably sets its own label such as "中断" once it notices the interruption, and a late second press would overwrite that with "停止中...".

I want a third control that cancels both rows. It goes in a new row 3, in the same column 3 as the row buttons, so it lines up under them. It gets its own command string "CancelAll", routed through the same actionPerformed. I will keep the existing two command strings exactly as they are, because the comment above docCancel warns that the string must match the comparison.

To fix the enabled state I need references to the buttons. The locals docCancel and taminoCancel become fields, and a new allCancel field joins them. Each row also needs a flag recording that it has already been cancelled, so I add docCancelled and taminoCancelled. A single package-private updateButtons method derives everything from those fields. A row button is enabled only when its thread is non-null and not yet cancelled. The all button is enabled when either row would be. Keeping the rule in one place means the constructor, registerThread and actionPerformed cannot drift apart.

I considered two alternatives. One is removing the action listener after a press. The other is checking Thread.isAlive before enabling. Removing the listener leaves the button looking clickable, which is the exact complaint. isAlive would need polling to keep the buttons current, because nothing tells the window when a search ends, and a timer would also race with the caller's own label writes. A plain flag set at the moment of cancelling is deterministic, and it matches the existing contract that a button acts only on a thread registered before it is pressed.

The per-row logic moves into cancelDoc and cancelTamino. The all button calls both in row order, and the single-row commands call one each. Each helper keeps the original order: stop first, then the "停止中..." label. The flag is set only after those two steps succeed. If stop throws, for instance a SecurityException under a restrictive security manager, the flag stays false, the exception propagates as it does today, and the button stays enabled for another attempt. The helpers skip a row that is null or already cancelled. So "CancelAll" after a single-row cancel only stops the row that is still running. After every command, updateButtons runs once at the end of actionPerformed. An unknown command falls through the if chain and only refreshes the buttons, which is harmless.

registerThread now resets both cancelled flags before refreshing the buttons. The existing comment says a second call replaces both threads. Threads registered fresh have not been cancelled, so keeping an old flag would wrongly lock out the new thread's button. Labels are not reset there. They remain the caller's business through setDocLabel and setTaminoLabel, as before.

The constructor calls updateButtons after all buttons exist. Since no thread is registered yet, all three start disabled. This is a visible change. A caller that constructs the dialog and opens it without registering threads, as the class doc's first usage example does, now sees greyed buttons instead of live ones that do nothing. That is the intent, and I state it in the class comment and the field comment, whose "does nothing" wording becomes false. The program registers threads and opens the window, probably registering first. If it happened to open first, the buttons would simply become enabled at registration time, because updateButtons runs there.

A fourth row needs height. At 350x150 the heading, two rows and a new button row with 4-pixel insets on every side, plus the title bar, would be squeezed. I raise the size to 350x190. The centring code is untouched, but its example must be corrected. On a 1920x1080 screen the old frame landed at ((1920-350)/2, (1080-150)/2) = (785, 465). The new one lands at (785, (1080-190)/2) = (785, 445). I also update the row-layout comment to mention row 3. The allCancel block sets gridwidth and gridheight explicitly like the other buttons. It does not touch weightx, so it inherits 0.4 as the comment on the shared constraints object already describes.

Threading deserves a note. actionPerformed runs on the event dispatch thread, so the button updates there are safe. registerThread may be called from the caller's thread and now calls setEnabled off the dispatch thread. That mirrors how setDocLabel already calls setText from the caller, and it happens before or around open. I stay with the file's existing style rather than introducing invokeLater for this one path.

Two examples show the difference. Take threads registered for both rows and the doc button pressed twice. Today the second press calls docThread.stop again and rewrites "停止中...". With the new code, the first press stops the thread, sets the label and disables the doc button. The second press cannot happen, and a forced "CancelDoc" event is ignored by the flag. Now take registerThread(null, tamino) followed by a press of the all button. Today there is no such button, and the doc button would be live but inert. With the new code, the doc button is disabled from the start. The all button stops only the Tamino thread and sets its label, and then the Tamino and all buttons are disabled.

A test should pin down several things. All three buttons start disabled. Registering (t1, null) enables the doc and all buttons but not the Tamino button. "CancelAll" invokes stop on each registered thread exactly once and writes "停止中..." only in those rows. Repeated "CancelDoc" events stop the thread once. A fresh registerThread call re-enables buttons after a cancel. "CancelDoc" and "CancelTamino" must keep their current effects so existing wiring behaves identically.

@@ -2,8 +2,9 @@
  * Shows a small window for two searches, each with its own row holding a status label and a cancel
  * button. Callers construct it, may register two threads with registerThread, set the labels, then
  * call open and later close. The cancel buttons route to actionPerformed, which stops the matching
- * registered thread and shows a stopping message in that row. A button has an effect only if its
- * thread was registered before the button is pressed.
+ * registered thread and shows a stopping message in that row. A fourth row holds a button that
+ * cancels both searches at once. A row button is enabled only while a thread is registered for it
+ * and has not been cancelled yet; the button for both is enabled while either row button is.
  */
 package jp.go.norvonia.Ankou;
 
@@ -58,10 +59,22 @@
 	JLabel taminoNote = null;
 	/**
 	 * These stay null until registerThread is called; while they are null, the matching cancel
-	 * button does nothing.
+	 * button is disabled.
 	 */
 	Thread docThread = null;
 	Thread taminoThread = null;
+	/**
+	 * Cancel buttons of the two rows and the button that cancels both, kept so that their enabled
+	 * state can follow the registered threads.
+	 */
+	JButton docCancel = null;
+	JButton taminoCancel = null;
+	JButton allCancel = null;
+	/**
+	 * Set once the matching thread has been told to stop, so that a further press does nothing.
+	 */
+	boolean docCancelled = false;
+	boolean taminoCancelled = false;
 
 	/**
 	 * Either argument may be null, which disables that row's button; calling this again replaces
@@ -71,6 +84,22 @@
 	{
 		docThread = doc;
 		taminoThread = tamino;
+		// Newly registered threads have not been cancelled yet.
+		docCancelled = false;
+		taminoCancelled = false;
+		updateButtons();
+	}
+
+	//------------------------------------------------------
+	// 中止ボタンの有効/無効を更新
+	//------------------------------------------------------
+	void updateButtons()
+	{
+		boolean docActive = (docThread != null && !docCancelled);
+		boolean taminoActive = (taminoThread != null && !taminoCancelled);
+		docCancel.setEnabled(docActive);
+		taminoCancel.setEnabled(taminoActive);
+		allCancel.setEnabled(docActive || taminoActive);
 	}
 
 	//------------------------------------------------------
@@ -83,7 +112,7 @@
 		//＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 		submitDialog = new JFrame();
 		submitDialog.setTitle("検索中...");
-		submitDialog.setSize(350, 150);
+		submitDialog.setSize(350, 190);
 		GridBagLayout layout = new GridBagLayout();
 		submitDialog.getContentPane().setLayout(layout);
 
@@ -98,7 +127,8 @@
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		// Row 0 holds the heading across three columns. Rows 1 and 2 each hold a name in column 0,
-		// a status label spanning columns 1 and 2, and a button in column 3.
+		// a status label spanning columns 1 and 2, and a button in column 3. Row 3 holds only the
+		// button that cancels both searches, in column 3.
 		constraints.gridwidth = 3;
 		constraints.gridheight = 1;
 		constraints.weightx = 0.4;
@@ -130,7 +160,7 @@
 		layout.setConstraints(docNote, constraints);
 		submitDialog.getContentPane().add(docNote);
 
-		JButton docCancel = new JButton("検索を中止");
+		docCancel = new JButton("検索を中止");
 		// actionPerformed tells the buttons apart by this command string, so it must match the
 		// string compared there.
 		docCancel.setActionCommand("CancelDoc");
@@ -167,7 +197,7 @@
 		layout.setConstraints(taminoNote, constraints);
 		submitDialog.getContentPane().add(taminoNote);
 
-		JButton taminoCancel = new JButton("検索を中止");
+		taminoCancel = new JButton("検索を中止");
 		taminoCancel.setActionCommand("CancelTamino");
 		taminoCancel.addActionListener(this);
 		constraints.gridx = 3;
@@ -178,8 +208,22 @@
 		layout.setConstraints(taminoCancel, constraints);
 		submitDialog.getContentPane().add(taminoCancel);
 
+		allCancel = new JButton("すべて中止");
+		allCancel.setActionCommand("CancelAll");
+		allCancel.addActionListener(this);
+		constraints.gridx = 3;
+		constraints.gridy = 3;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		layout.setConstraints(allCancel, constraints);
+		submitDialog.getContentPane().add(allCancel);
+
+		// No thread is registered yet, so all three buttons start disabled.
+		updateButtons();
+
 		// The frame size is clamped to the screen before centring so both offsets stay
-		// non-negative; a 350x150 frame on a 1920x1080 screen is placed at (785, 465).
+		// non-negative; a 350x190 frame on a 1920x1080 screen is placed at (785, 445).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = submitDialog.getSize();
 		if (frameSize.height > screenSize.height)
@@ -251,23 +295,49 @@
 	{
 		String action = through.getActionCommand();
 
-		// These commands are the ones set on the two buttons in the constructor; any other command
-		// is ignored.
+		// These commands are the ones set on the three buttons in the constructor; any other
+		// command is ignored.
 		if (action.equals("CancelDoc"))
 		{
-			if (docThread != null) {
-				// The thread is told to stop first, and then the row's label switches to the
-				// stopping text.
-				docThread.stop();
-				setDocLabel("停止中...");
-			}
+			cancelDoc();
 		}
 		else if (action.equals("CancelTamino"))
 		{
-			if (taminoThread != null) {
-				taminoThread.stop();
-				setTaminoLabel("停止中...");
-			}
+			cancelTamino();
+		}
+		else if (action.equals("CancelAll"))
+		{
+			// Both searches are stopped in row order; a row that is unregistered or already
+			// cancelled is skipped.
+			cancelDoc();
+			cancelTamino();
+		}
+		updateButtons();
+	}
+
+	//------------------------------------------------------
+	// Document検索の中止
+	//------------------------------------------------------
+	void cancelDoc()
+	{
+		if (docThread != null && !docCancelled) {
+			// The thread is told to stop first, and then the row's label switches to the
+			// stopping text.
+			docThread.stop();
+			setDocLabel("停止中...");
+			docCancelled = true;
+		}
+	}
+
+	//------------------------------------------------------
+	// Tamino検索の中止
+	//------------------------------------------------------
+	void cancelTamino()
+	{
+		if (taminoThread != null && !taminoCancelled) {
+			taminoThread.stop();
+			setTaminoLabel("停止中...");
+			taminoCancelled = true;
 		}
 	}
 }
